A family plan model that parses a second response mixes it with the first. Members and apply records pile up, and fields the new response does not cover keep their old values, so a refreshed group shows its members twice and a user who has left a group still appears to have its details.

After every parse the model should describe only the latest response, with everything that response does not supply back at its initial value. A first parse must give the same results as today. The parsing is also one long nested method; each response shape should be readable separately.

The trouble sits in parseData. It treats the model as something to add to, while every getter presents it as the state of one response. The member loop and the apply record loop both call add on lists that nothing ever empties, and the header comment says as much. The string fields have the same weakness in a quieter form: a path assigns only the fields it reads and leaves the rest at whatever an earlier call put there.

Take a group response with three members, parsed twice on the same instance, as a refresh would do. Today the first call leaves three entries in members and the second leaves six, each number appearing twice. grpCnt is overwritten each time, so it still carries the server's count while the list holds double that. With the new lines the lists are emptied before anything is read, so the second call ends with three entries as well.

The second example crosses paths. The first response has has_group_info N, has_apply_record Y and two records; the second has has_group_info Y and a group with three members. Under the present lines the second call returns from the group branch before it looks at has_apply_record, so hasApplyRecord still says Y and applyRecords still holds two items next to the new group. Under the new lines hasApplyRecord is back at its initial value, applyRecords has no items, and members has three.

The opposite direction is worse for a user. After a group response, a response in which neither flag is Y reads only the flags, msisdn and img_url. Today grpId, headMsisdn, checkKey and the members all survive from the group that no longer applies. After the change none of them do, and only imgUrl, msisdn and the two flags carry what the response says.

The root cause is that initial state exists only at construction. The constructor writes the defaults, several field declarations write them again, and parseData has no way to get back to them. So I want one private method that puts all eleven strings at their defaults and empties both lists, called by the constructor and as the first statement of parseData. The defaults then stand in one place, and the initialisers on checkKey, msisdn, grpIdentified, disAmt and imgUrl can go because they would only repeat it.

I considered clearing each list just before its own loop. That cures the doubled members, but it does nothing when the other path is taken, which is exactly how old apply records end up beside a new group. Resetting the unused fields by hand inside each branch would work too, but it needs three different sets of assignments that all have to be kept right whenever a field is introduced. A full reset up front needs no knowledge of which path follows.

The other choice is between emptying the existing lists and assigning new ones. The getters hand out the live lists, and their comment says so. If I swapped in new lists, anyone who fetched a list before a parse would hold one that never fills, whereas today it does. Keeping the same LinkedList instances preserves that, and both fields can stay final. The price is that a list kept from an earlier parse is emptied and refilled by the next one. It already changes under its holder today, by growing, but the new effect deserves a plain statement on the getters, so I extend that comment to tell callers to copy what they need to keep.

The constructor has to create both lists before it calls the reset, since the reset calls clear on them. The class is final and the method private, so calling it during construction carries none of the usual overriding risk.

The other half of the work is the shape of parseData. The two loops sit three levels deep with a return inside the null check and another straight after it, which makes it hard to see what each path leaves alone. I move the reading of group_info and of apply_records into a private method each. What remains is the decision itself: read msisdn and the group flag, take the group path or go on, read the apply flag, take that path or go on, and finally read img_url. One return per branch is enough once the null check wraps a single call.

I keep the reading rules exactly as they are. The group path still does not look at has_apply_record or img_url, even though reading them everywhere would be easy now. ApiClient puts getImgUrl into a bundle and tests both flags, so filling those fields on more paths could alter what it passes on. The keys, the order of reading and the item fields are all unchanged.

Two incomplete responses matter here. If has_group_info is Y but group_info is missing, only msisdn and hasGroupInfo are filled, and the group fields now sit at their initial values instead of showing the previous group. If has_apply_record is Y but apply_records is missing, the list ends up with no items and the method still returns without reading img_url. In both cases the flag says Y with nothing behind it, which is an honest picture of the response.

An entry in either array that is not an object still makes parseData throw, because optJSONObject gives null and the next line uses it. I leave that alone; it is a separate question from carrying state over. What differs is that the earlier response is already gone at that point, so the model holds only the part of the new one read so far. The same goes for a null argument, which still throws, but after the reset. I prefer that to a blend of two responses.

For callers as I know them, nothing should move. ApiClient creates a new model for its request and parses into it, and on a new instance the reset finds only defaults and empty lists. JoinedGroupFinishFragment also builds its own model, and it branches on whether members has size zero, which is the sort of check that leftover entries would mislead as soon as an instance were parsed again.

A test should parse pairs of responses into one instance. The same three member group twice must give three members, and apply records followed by a group must leave applyRecords empty and hasApplyRecord at its initial value. A group followed by a response with neither flag must clear every group field and the members while setting imgUrl. I would also pin down the flag without its object after a full group, and that getMembers returns the same list instance before and after a parse. A single parse of each of the three shapes on a new model guards the results callers rely on now.

@@ -3,7 +3,8 @@
  * and parseData fills the model from the response for the getters to read. parseData always reads
  * msisdn, then takes exactly one of three paths. It reads group details plus members when
  * has_group_info is Y. Otherwise it reads apply records when has_apply_record is Y. If neither
- * flag is Y, it reads only img_url. The member and record lists are appended to and never cleared.
+ * flag is Y, it reads only img_url. Every call first resets the whole model, lists included, so
+ * what the getters return belongs to the latest response and never to an earlier one.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -20,7 +21,7 @@
 public final class FamilyPlanModel extends ServiceModel {
     /**
      * TeamMembeRreview_Item entries from apply_records, filled only when has_group_info is not Y
-     * and has_apply_record is Y.
+     * and has_apply_record is Y. Emptied at the start of every parse.
      */
     private final LinkedList applyRecords;
     private String grpCnt;
@@ -30,16 +31,171 @@
     private String hasApplyRecord;
     private String hasGroupInfo;
     /**
-     * FamilyPlanMember_Item entries from grp_data, filled only on the group path.
+     * FamilyPlanMember_Item entries from grp_data, filled only on the group path. Emptied at the
+     * start of every parse.
      */
     private final LinkedList members;
-    private String checkKey = "";
-    private String msisdn = "";
-    private String grpIdentified = "";
-    private String disAmt = "";
-    private String imgUrl = "";
+    private String checkKey;
+    private String msisdn;
+    private String grpIdentified;
+    private String disAmt;
+    private String imgUrl;
 
     public FamilyPlanModel() {
+        this.members = new LinkedList();
+        this.applyRecords = new LinkedList();
+        clearParsedState();
+    }
+
+    public final String getCheckKey() {
+        return this.checkKey;
+    }
+
+    public final String getDisAmt() {
+        return this.disAmt;
+    }
+
+    public final String getGrpCnt() {
+        return this.grpCnt;
+    }
+
+    public final String getGrpCrdate() {
+        return this.grpCrdate;
+    }
+
+    public final String getGrpId() {
+        return this.grpId;
+    }
+
+    public final String getGrpIdentified() {
+        return this.grpIdentified;
+    }
+
+    public final String getHasApplyRecord() {
+        return this.hasApplyRecord;
+    }
+
+    public final String getHasGroupInfo() {
+        return this.hasGroupInfo;
+    }
+
+    public final String getHeadMsisdn() {
+        return this.headMsisdn;
+    }
+
+    public final String getImgUrl() {
+        return this.imgUrl;
+    }
+
+    public final String getMsisdn() {
+        return this.msisdn;
+    }
+
+    /**
+     * Both list getters return the live lists rather than copies. The next parseData empties and
+     * refills these same lists, so a caller that needs the entries for longer has to copy them.
+     */
+    public final LinkedList getMembers() {
+        return this.members;
+    }
+
+    public final LinkedList getApplyRecords() {
+        return this.applyRecords;
+    }
+
+    public final String buildFamilyUrl() {
+        Uri.Builder builder = Uri.parse(CustomerParam.familyPlanUrl).buildUpon();
+        builder.appendQueryParameter("type", "FP0001")
+                .appendQueryParameter("token", CustomerParam.token)
+                .appendQueryParameter("os", "android")
+                .appendQueryParameter("ver", CustomerParam.appVersion);
+        String uri = builder.build().toString();
+        return uri;
+    }
+
+    /**
+     * Replaces the model's state with this response. msisdn is read before the branch, so it is set
+     * on every path. Whatever the taken path does not read is left at its initial value.
+     */
+    public void parseData(JSONObject data) {
+        clearParsedState();
+        this.msisdn = data.optString("msisdn");
+        String groupInfoFlag = data.optString("has_group_info");
+        this.hasGroupInfo = groupInfoFlag;
+        // On this path the method returns before reading has_apply_record or img_url, so
+        // hasApplyRecord and imgUrl stay at their initial values.
+        if (Intrinsics.areEqual(groupInfoFlag, "Y")) {
+            JSONObject groupInfo = data.optJSONObject("group_info");
+            // If the flag is Y but group_info is missing, only msisdn and hasGroupInfo are filled.
+            if (groupInfo != null) {
+                readGroupInfo(groupInfo);
+            }
+            return;
+        }
+        // Reached only when has_group_info is not Y, which includes an absent key read as an empty
+        // string.
+        String applyRecordFlag = data.optString("has_apply_record");
+        this.hasApplyRecord = applyRecordFlag;
+        // For example, has_group_info N with two apply records leaves exactly two items in
+        // applyRecords, and imgUrl stays at its initial value.
+        if (Intrinsics.areEqual(applyRecordFlag, "Y")) {
+            JSONArray recordArray = data.optJSONArray("apply_records");
+            // When the flag is Y but apply_records is missing, the method still returns without
+            // reading img_url.
+            if (recordArray != null) {
+                readApplyRecords(recordArray);
+            }
+            return;
+        }
+        // Reached only when neither flag is Y.
+        this.imgUrl = data.optString("img_url");
+    }
+
+    /**
+     * Fills the group fields and members from group_info.
+     */
+    private void readGroupInfo(JSONObject groupInfo) {
+        this.grpId = groupInfo.optString("grp_id");
+        this.grpIdentified = groupInfo.optString("grp_identified");
+        this.headMsisdn = groupInfo.optString("head_msisdn");
+        this.grpCrdate = groupInfo.optString("grp_crdate");
+        this.grpCnt = groupInfo.optString("grp_cnt");
+        this.disAmt = groupInfo.optString("dis_amt");
+        this.checkKey = groupInfo.optString("check_key");
+        JSONArray memberArray = groupInfo.optJSONArray("grp_data");
+        // A missing grp_data counts as zero members.
+        int length = memberArray != null ? memberArray.length() : 0;
+        for (int i = 0; i < length; i++) {
+            FamilyPlanMember_Item familyPlanMember_Item = new FamilyPlanMember_Item();
+            JSONObject memberObj = memberArray.optJSONObject(i);
+            familyPlanMember_Item.setMsisdn(memberObj.optString("msisdn"));
+            familyPlanMember_Item.setCrDate(memberObj.optString("cr_date"));
+            this.members.add(familyPlanMember_Item);
+        }
+    }
+
+    /**
+     * Fills applyRecords from apply_records.
+     */
+    private void readApplyRecords(JSONArray recordArray) {
+        int length = recordArray.length();
+        for (int i = 0; i < length; i++) {
+            TeamMembeRreview_Item teamMembeRreview_Item = new TeamMembeRreview_Item();
+            JSONObject recordObj = recordArray.optJSONObject(i);
+            teamMembeRreview_Item.applicationDate = recordObj.optString("verify_date");
+            teamMembeRreview_Item.groupNumber = recordObj.optString("header_phone");
+            teamMembeRreview_Item.applicationProgress = recordObj.optString("status");
+            teamMembeRreview_Item.description = recordObj.optString("reason");
+            teamMembeRreview_Item.descriptionDetail = recordObj.optString("remark");
+            this.applyRecords.add(teamMembeRreview_Item);
+        }
+    }
+
+    /**
+     * Puts every parsed field at its initial value and empties both lists in place, so that list
+     * references handed out earlier stay valid. A new parsed field needs its default here.
+     */
+    private void clearParsedState() {
         this.hasGroupInfo = "";
         this.grpId = "";
         this.hasApplyRecord = "";
@@ -50,137 +206,8 @@
         this.disAmt = "";
         this.msisdn = "";
         this.checkKey = "";
-        this.members = new LinkedList();
-        this.applyRecords = new LinkedList();
         this.imgUrl = "";
-    }
-
-    public final String getCheckKey() {
-        return this.checkKey;
-    }
-
-    public final String getDisAmt() {
-        return this.disAmt;
-    }
-
-    public final String getGrpCnt() {
-        return this.grpCnt;
-    }
-
-    public final String getGrpCrdate() {
-        return this.grpCrdate;
-    }
-
-    public final String getGrpId() {
-        return this.grpId;
-    }
-
-    public final String getGrpIdentified() {
-        return this.grpIdentified;
-    }
-
-    public final String getHasApplyRecord() {
-        return this.hasApplyRecord;
-    }
-
-    public final String getHasGroupInfo() {
-        return this.hasGroupInfo;
-    }
-
-    public final String getHeadMsisdn() {
-        return this.headMsisdn;
-    }
-
-    public final String getImgUrl() {
-        return this.imgUrl;
-    }
-
-    public final String getMsisdn() {
-        return this.msisdn;
-    }
-
-    /**
-     * Both list getters return the live lists rather than copies.
-     */
-    public final LinkedList getMembers() {
-        return this.members;
-    }
-
-    public final LinkedList getApplyRecords() {
-        return this.applyRecords;
-    }
-
-    public final String buildFamilyUrl() {
-        Uri.Builder builder = Uri.parse(CustomerParam.familyPlanUrl).buildUpon();
-        builder.appendQueryParameter("type", "FP0001")
-                .appendQueryParameter("token", CustomerParam.token)
-                .appendQueryParameter("os", "android")
-                .appendQueryParameter("ver", CustomerParam.appVersion);
-        String uri = builder.build().toString();
-        return uri;
-    }
-
-    /**
-     * msisdn is read before the branch, so it is set on every path.
-     */
-    public void parseData(JSONObject data) {
-        this.msisdn = data.optString("msisdn");
-        String groupInfoFlag = data.optString("has_group_info");
-        this.hasGroupInfo = groupInfoFlag;
-        // On this path the method returns before reading has_apply_record or img_url, so
-        // hasApplyRecord and imgUrl keep their earlier values.
-        if (Intrinsics.areEqual(groupInfoFlag, "Y")) {
-            JSONObject groupInfo = data.optJSONObject("group_info");
-            // If the flag is Y but group_info is missing, only msisdn and hasGroupInfo change.
-            if (groupInfo != null) {
-                this.grpId = groupInfo.optString("grp_id");
-                this.grpIdentified = groupInfo.optString("grp_identified");
-                this.headMsisdn = groupInfo.optString("head_msisdn");
-                this.grpCrdate = groupInfo.optString("grp_crdate");
-                this.grpCnt = groupInfo.optString("grp_cnt");
-                this.disAmt = groupInfo.optString("dis_amt");
-                this.checkKey = groupInfo.optString("check_key");
-                JSONArray memberArray = groupInfo.optJSONArray("grp_data");
-                // A missing grp_data counts as zero members.
-                int length = memberArray != null ? memberArray.length() : 0;
-                for (int i = 0; i < length; i++) {
-                    FamilyPlanMember_Item familyPlanMember_Item = new FamilyPlanMember_Item();
-                    JSONObject memberObj = memberArray.optJSONObject(i);
-                    familyPlanMember_Item.setMsisdn(memberObj.optString("msisdn"));
-                    familyPlanMember_Item.setCrDate(memberObj.optString("cr_date"));
-                    this.members.add(familyPlanMember_Item);
-                }
-                return;
-            }
-            return;
-        }
-        // Reached only when has_group_info is not Y, which includes an absent key read as an empty
-        // string.
-        String applyRecordFlag = data.optString("has_apply_record");
-        this.hasApplyRecord = applyRecordFlag;
-        // For example, has_group_info N with two apply records adds two items to applyRecords, and
-        // imgUrl stays empty.
-        if (Intrinsics.areEqual(applyRecordFlag, "Y")) {
-            JSONArray recordArray = data.optJSONArray("apply_records");
-            // When the flag is Y but apply_records is missing, the method still returns without
-            // reading img_url.
-            if (recordArray != null) {
-                int length2 = recordArray.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    TeamMembeRreview_Item teamMembeRreview_Item = new TeamMembeRreview_Item();
-                    JSONObject recordObj = recordArray.optJSONObject(i2);
-                    teamMembeRreview_Item.applicationDate = recordObj.optString("verify_date");
-                    teamMembeRreview_Item.groupNumber = recordObj.optString("header_phone");
-                    teamMembeRreview_Item.applicationProgress = recordObj.optString("status");
-                    teamMembeRreview_Item.description = recordObj.optString("reason");
-                    teamMembeRreview_Item.descriptionDetail = recordObj.optString("remark");
-                    this.applyRecords.add(teamMembeRreview_Item);
-                }
-                return;
-            }
-            return;
-        }
-        // Reached only when neither flag is Y.
-        this.imgUrl = data.optString("img_url");
+        this.members.clear();
+        this.applyRecords.clear();
     }
 }
